Once a drag gesture is armed, pressing another mouse button does not call it off, so the user has no way to back out while the first button is held. A further press should drop the pending gesture, and only a press that itself maps to a drag action should start a new one.

Today mousePressed decodes the press and returns at once when the result is ACTION_NONE, which the comment there says is the case for buttons 2 and 3. That early return ignores any gesture already pending: isListeningMotion stays true and startPoint keeps the first press position. Apart from a recognized gesture in mouseDragged, the only disarming I see around here is in mouseReleased, so pressing a second button to abort has no effect until some button comes up, and continued movement can probably still trigger the drag.

I want every press to begin by dropping whatever is pending, before the action is decoded. Cancelling only inside the ACTION_NONE branch would cover buttons 2 and 3, but not a second arming press that arrives without a release in between. Refusing every press while armed would be worse: after a missed release, the user's next genuine press would be swallowed. Disarming first and then carrying on as now handles both. mouseReleased already does exactly the right cleanup, so I move that into a private helper shared by both handlers, and the comment about who removes the motion listener has to mention the further press.

Take a button 1 press at (10,10) that arms, followed by a button 3 press. Under the present lines isListeningMotion is still true and startPoint is still (10,10). Under the new ones they are false and null, and the motion listener is gone. Now take two arming presses at (10,10) and (40,40) with no release between them. At present the listener is added twice and a single release removes it only once; afterwards it is registered once, with startPoint null.

The helper does nothing when no gesture is pending, so an ordinary first press arms as before and the releases that follow a cancel are harmless. A test should pin down that a button 3 press during an armed gesture prevents any notification however far the mouse then moves, that a fresh button 1 press afterwards arms normally, and that repeated arming presses leave no motion listener behind after the release.

@@ -76,6 +76,9 @@
      */
     public void mousePressed(MouseEvent e)
     {
+        // A press while a gesture is pending means that another button went down, or that the
+        // release was missed: either way the pending gesture is dropped first.
+        cancelPendingGesture();
         // Button 2 and 3 presses decode to ACTION_NONE and never arm a drag.
         userActions = DnDManager.decodeAction(e);
         if (userActions==DnDConstants.ACTION_NONE)
@@ -87,8 +90,8 @@
             trace.println("INFO: action ["+userActions+"] not allowed " +
                           "by the DragSource.");
         }
-        // The motion listener is added once per arming press; mouseReleased and a recognized
-        // gesture remove it again.
+        // The motion listener is added once per arming press; mouseReleased, a further press and
+        // a recognized gesture remove it again.
         sourceComp.addMouseMotionListener (this);
         isListeningMotion = true;
         startPoint = e.getPoint();
@@ -105,6 +108,15 @@
      *  is released.
      */
     public void mouseReleased(MouseEvent e)
+    {
+        cancelPendingGesture();
+    }
+    /**
+     *  Drops the gesture armed by an earlier press, if there is one:
+     *  mouse motion is no longer listened to until a press arms a
+     *  new gesture.
+     */
+    private void cancelPendingGesture()
     {
         if (isListeningMotion)
         {
